Auto-refreshing images always reload every 10 seconds, and that delay is fixed in two places. Screens whose image changes less often still fetch it again and again. Callers should be able to choose the reload interval, and existing two-argument calls should keep the 10-second behaviour.

`loadAutoRefresh` loads the image with both caches bypassed. It then queues a Runnable that calls the method again via `postDelayed(autoRefresh,10000)`. `onAttachedToWindow` re-posts that Runnable with its own literal `10000`. So the period is written twice, and no caller can change it. Because every tick skips the memory and disk cache, the fixed 10-second cadence means a network fetch every 10 seconds for as long as the view is in a window. That is often more than the content needs.

I'll add a third `long` parameter as an overload and keep the existing two-argument signature. That signature now just delegates with 10000, so current callers behave exactly as before. The interval has to survive detaching and attaching again, and `onAttachedToWindow` only has the stored Runnable, not the arguments. So I keep the chosen delay in a field next to `autoRefresh` and use it in both `postDelayed` calls. I could read the delay from some place inside the Runnable, but that Runnable is anonymous and its captured values are not reachable from the attach callback. A field is the simplest way to share the delay.

A delay of zero or less would make the view reload on every frame, so non-positive values fall back to 10000 rather than throwing. That keeps the same no-exception style as most of the other loaders. The Runnable captures the effective interval along with `imageUrl` and `radius`. Each tick therefore reschedules itself with the same period, and a later call with a new interval replaces both the queued Runnable and the stored period. The comments about the 10 000 ms delay and about which parameters are final need updating.

For example, `loadAutoRefresh(url, 8, 30000)` reloads every 30 seconds. After a detach and re-attach the next reload is also 30 seconds out, where today only 10000 is possible. `loadAutoRefresh(url, 8)` still reloads every 10 seconds. `loadAutoRefresh(url, 8, 0)` behaves like the two-argument call. A test should check the posted delay in each of these cases and after re-attaching.

@@ -45,6 +45,12 @@
      * The reload that loadAutoRefresh has queued, replaced by each later call.
      */
     private Runnable autoRefresh;
+
+    /**
+     * Delay in milliseconds between the reloads that loadAutoRefresh queues, reused when the view
+     * is attached again.
+     */
+    private long autoRefreshInterval = 10000;
 
     public ImageLoadView(Context context) {
         super(context);
@@ -329,6 +335,14 @@
     }
 
     public void loadAutoRefresh(final String imageUrl, final int radius){
+        loadAutoRefresh(imageUrl, radius, 10000);
+    }
+
+    /**
+     * Reloads the image every intervalMillis milliseconds; zero or less falls back to 10 000 ms.
+     */
+    public void loadAutoRefresh(final String imageUrl, final int radius, final long intervalMillis){
+        final long interval = intervalMillis > 0 ? intervalMillis : 10000;
         if(this==null) {
             return;
         }
@@ -344,19 +358,20 @@
                 .priority(Priority.HIGH)
                 .bitmapTransform(new RoundedCornersTransformation(getContext(), radius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(this);
-        // Each call drops the reload queued before it and schedules itself again after 10 000 ms,
-        // so one reload repeats every 10 seconds with the latest URL and radius while the view is
-        // in a window.
+        // Each call drops the reload queued before it and schedules itself again after the
+        // interval, so one reload repeats with the latest URL, radius and interval while the view
+        // is in a window.
         removeCallbacks(autoRefresh);
-        // The Runnable captures imageUrl and radius and calls back into this method, which is why
-        // both parameters are final.
+        // The Runnable captures imageUrl, radius and interval and calls back into this method,
+        // which is why they are final.
         autoRefresh = new Runnable() {
             @Override
             public void run() {
-                loadAutoRefresh(imageUrl,radius);
+                loadAutoRefresh(imageUrl,radius,interval);
             }
         };
-        postDelayed(autoRefresh,10000);
+        autoRefreshInterval = interval;
+        postDelayed(autoRefresh,autoRefreshInterval);
     }
 
     @Override
@@ -367,7 +382,7 @@
             // Removing the Runnable before posting it keeps only one reload queued if the view is
             // attached again while one is still pending.
             removeCallbacks(autoRefresh);
-            postDelayed(autoRefresh, 10000);
+            postDelayed(autoRefresh, autoRefreshInterval);
         }
     }
 
